When a type argument is looked up on an array type, a generic array rejects any position other than 0, but a plain array such as String[] returns its component type for every position. A wrong position therefore goes unnoticed and yields a believable but false answer. Both sorts of array should reject it with the same error. Position 0, and classes that are not arrays, should behave as now.

The argument lookup in p() branches on the reflective form of the type. A GenericArrayType checks index first and throws a ca.e_2 saying that an array type has been queried for a non-0th argument. A Class that is an array goes straight to getComponentType() and never looks at index. Both forms describe the same thing, an array with exactly one argument, so the strictness currently depends only on whether the component happens to be generic.

Two inputs show the gap. With String[] and index 1, the present lines take the Class branch, see isArray() and set upperBounds to String, as if a second argument existed. With List<String>[] and index 1, they take the GenericArrayType branch and throw. Under the new lines both throw with the same message, followed by the text of typeParam. With index 0 nothing moves: String[] still gives String and List<String>[] still gives List<String>.

The cause is simply that the guard sits inside one of the two array branches. I could copy the check into the Class branch, but then the rule and its message would live in two places, and they could drift apart again. Moving the check above the branches is worse, because index is perfectly legitimate above 0 for other types, and a Class that is not an array has to keep giving Object whatever the index. So I put the rule in one small private method, arrayArgument, which takes the component type and typeParam, checks index and returns the component type. Each branch still finds the component in its own way, since one needs getComponentType() and the other getGenericComponentType().

For callers, the visible difference is an exception where a plain array used to answer a non-zero index. MultiTask creates this supplier with kind 3 and passes an index along with its lazy arguments; that index is probably the argument's position, so for an array it should be 0 and nothing valid breaks. I reuse the existing exception type, message and second constructor argument, so anything that already handles the generic case handles this one too. A negative index is also refused, because the test is for anything other than 0. Primitive arrays follow the same path: int[] at index 0 still gives int. The comment on the Class branch has to change as well, since it mentions no index limit for arrays.

Tests should pin down String[] and List<String>[] side by side: index 0 returns the component, and index 1 throws ca.e_2 with the same leading text for both. A nested array such as String[][] at index 0 should give String[], which shows that only one level is unwrapped. A class that is not an array, say String, should still return Object at both index 0 and index 1, to guard against the check spreading too far.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns componentType as the argument at index of an array type. An array has only one
+     * argument, its component type, so any index other than 0 throws. This holds alike for a plain
+     * array Class such as String[] and for a generic array such as List&lt;String&gt;[].
+     */
+    private Type arrayArgument(Type componentType, xa.j1_2 typeParam) {
+        if (this.index != 0) {
+            throw new ca.e_2("Array type has been queried for a non-0th argument: " + typeParam, 1);
+        }
+        return componentType;
+    }
+
     @Override // ma.a_2
     public final Object p() {
         switch (this.kind) {
@@ -107,20 +119,18 @@
                 xa.n1_2 typeSource = typeParam.b;
                 Type type = typeSource != null ? (Type) typeSource.p() : null;
                 Type upperBounds = Object.class;
-                // A Class yields its component type when it is an array, so String[] gives String.
-                // Any other Class gives Object whatever the index.
+                // A Class yields its component type when it is an array, so String[] gives String
+                // at index 0 and throws at any other index. Any other Class gives Object whatever
+                // the index.
                 if (type instanceof Class) {
                     Class cls = (Class) type;
                     if (cls.isArray()) {
-                        upperBounds = cls.getComponentType();
+                        upperBounds = arrayArgument(cls.getComponentType(), typeParam);
                     }
                 } else if (type instanceof GenericArrayType) {
-                    // A generic array has only one argument, its component type, so any index
-                    // other than 0 throws.
-                    if (this.index != 0) {
-                        throw new ca.e_2("Array type has been queried for a non-0th argument: " + typeParam, 1);
-                    }
-                    upperBounds = ((GenericArrayType) type).getGenericComponentType();
+                    // A generic array follows the same index rule as an array Class.
+                    GenericArrayType arrayType = (GenericArrayType) type;
+                    upperBounds = arrayArgument(arrayType.getGenericComponentType(), typeParam);
                 } else {
                     if (!(type instanceof ParameterizedType)) {
                         throw new ca.e_2("Non-generic type has been queried for arguments: " + typeParam, 1);
